A client of ProgramEventRequestor is told about the current program event only once per request. When that program ends and the next one begins on the same service, nothing further arrives, so the client keeps showing a finished program unless it asks again at the right moment.

Let a client choose to stay informed: after the first answer it should receive each new current program event for the service through the same setResult callback, until it cancels or starts another request. Clients that do not ask for this must get exactly what they get today.

The present class is a one-shot chain. A ServiceDetails answer in notifySuccess leads to startCurrentProgramEventRequest, which asks the schedule for its current program event, and the ProgramEvent that comes back goes to client.setResult. After that nothing in the class has a reason to call the client again. The answer is true when it is given and goes stale as soon as the program ends.

Take a service where a news program is on air when the request starts and a film follows it. Under the present lines the client receives the news event, and at the changeover it receives nothing. With following switched on it receives the news event and then the film event when the schedule reports the change. With following left off it receives the news event alone, as now.

The source I want for the second notification is the schedule itself. The class already holds a ProgramSchedule at the moment it calls retrieveCurrentProgramEvent, and the Java TV library lets a ProgramScheduleListener register on that object. Its events carry a change type, and CURRENT_PROGRAM_EVENT is precisely the case of a different event becoming current, with the new event attached. No second lookup is needed.

The other route would be a timer set from the end time of the retrieved event, followed by a fresh request. I don't like it: broadcasts overrun, schedules get corrected, and an unavailable answer gives no end time to count from. Polling has the same weakness and costs requests all day. The listener does depend on the platform detecting the change promptly, which the library does not promise, but a timer would rely on the same schedule data anyway.

It has to be opt-in. CommonServiceSelection creates a requestor with itself as client, sets a service, starts the request and later calls cancelRequest. It probably expects one callback per request, so repeated calls could surprise it. A setter, off by default, leaves that sequence as it is. Switching it on affects the next schedule request, while switching it off drops the listener at once.

The listener goes on before the current event is requested. In the other order, a changeover falling between the answer and the registration would be lost, and the client would be stuck on the old program until the one after it. The followed schedule is also stored before addListener is called, so a notification that arrives immediately is recognised as belonging to it.

Registering first opens a different race: the change may be reported while the request is still running. The reported event is then the newer one, so notifyChange cancels the pending request and passes the event on. Cancelling may come too late to hold back an answer already on its way, so a changeReported flag makes notifySuccess ignore that answer. If the news answer arrives just after the film was reported, the client stays on the film.

The same applies to failure. Today DATA_UNAVAILABLE always leads to setResult(null). If a change has already been reported for the followed schedule, a late null would wipe out a good event, so it is suppressed in that one case. Otherwise the null is still delivered, and the listener stays registered, which is useful: a client first told that nothing is available gets the event once the schedule announces one. Other failure types remain ignored.

cancelRequest has to mean the end of everything, because a client that tears itself down calls it and must not be called back by a listener it has no handle on. It therefore stops following as well as cancelling the request. notifyChange needs the narrower action, cancelling the request while staying registered, so that part becomes a private method of its own. startCurrentProgramEventRequest already begins with cancelRequest, so moving to another schedule releases the old one without further work.

There is one nastier case around cancelling. A ServiceDetails answer may already be on its way when the client cancels, and notifySuccess would then carry on to the schedule. Today that costs at most one late result, but with following it would register a listener after teardown and keep calling the client. So startServiceDetailsRequest records that details are wanted, cancelRequest clears that, and with following on, details nobody wants any more are dropped. With following off the late answer is treated as it is now.

A notification may also arrive late from a schedule that is no longer followed. The event names its schedule, which is the object the listener was registered on, so comparing it by identity with the followed one is enough. After a cancel the followed schedule is null and every notification fails the comparison. Additions, removals and modifications elsewhere in the schedule are filtered out by the change type, since the client has only asked about what is on now.

Callbacks probably arrive on a platform thread while the client cancels from its own. The present cancelRequest tests requestPending and then dereferences the field again, which becomes riskier once notifications can come at any time. I take the field into a local and clear it before cancelling, for both the request and the schedule, and make the new state volatile. I don't want a lock held across calls into the platform or the client. A details answer for a previous service that slips in after a new request has started is still accepted, as it is today; telling those apart needs an identity per request, which is a separate matter.

setService only stores the service today, and I keep it that way. A followed service goes on being reported until the next request starts or cancelRequest is called, which matches how a pending request behaves when only the service is replaced. Since that could surprise someone, its comment should say so, and the class comment should describe the new mode as a further step in the usage list.

Tests with a fake schedule should pin down several things. Without the setting, no listener is registered and one event gives one callback. With it, news then film gives two callbacks in that order, a modification of some other event gives none, and a news answer or a DATA_UNAVAILABLE arriving after the film leaves the film as the last result. After cancelRequest the listener is gone, a late notification is ignored, and a late ServiceDetails does not register again.

@@ -7,6 +7,9 @@
 import javax.tv.service.Service;
 import javax.tv.service.guide.ProgramEvent;
 import javax.tv.service.guide.ProgramSchedule;
+import javax.tv.service.guide.ProgramScheduleChangeType;
+import javax.tv.service.guide.ProgramScheduleEvent;
+import javax.tv.service.guide.ProgramScheduleListener;
 import javax.tv.service.navigation.ServiceDetails;
 
 /**
@@ -23,8 +26,11 @@
  *            called with the program event.
  *         4) if the details of the program event are not available in the EPG, then
  *            the client's setResult will be called with null.
+ *         5) if setFollowCurrentEvent(true) was called before step 2, setResult is
+ *            called again each time the current program event changes, until
+ *            cancelRequest is called or another request is started.
  */
-public class ProgramEventRequestor implements SIRequestor{
+public class ProgramEventRequestor implements SIRequestor, ProgramScheduleListener {
 
   /**
    * Receives a ProgramEvent, or null when data is unavailable, via setResult.
@@ -32,6 +38,14 @@
   private RequestClient client = null;
   private Service currentService = null;
   SIRequest requestPending = null;
+  // Volatile, as notifications may arrive on another thread than the client's.
+  private volatile boolean followCurrentEvent = false;
+  /** The schedule this object listens to, or null when none is followed. */
+  private volatile ProgramSchedule followedSchedule = null;
+  /** True once the followed schedule has reported a new current event. */
+  private volatile boolean changeReported = false;
+  /** True while the answer to a service details request is awaited. */
+  private volatile boolean detailsWanted = false;
   /**
    * Parameterized constructor.
    * @param aClient the client receiving the result
@@ -53,6 +67,7 @@
     // With no service set, nothing is requested and the client is never called.
     if( currentService != null ) {
 
+	    detailsWanted = true;
 	    // Kept so that a later request can cancel this one.
 	    requestPending = currentService.retrieveDetails(this);
     }
@@ -68,6 +83,11 @@
 	    if(servDetails != null) {
 	      ProgramSchedule pSchedule = servDetails.getProgramSchedule();
 	      if(pSchedule != null) {
+	        // Listen first, so that no change is missed while the request runs.
+	        if(followCurrentEvent) {
+	          followedSchedule = pSchedule;
+	          pSchedule.addListener(this);
+	        }
 	        requestPending = pSchedule.retrieveCurrentProgramEvent(this);
 	      }
 
@@ -85,9 +105,15 @@
     if(data != null && data.length > 0) {
     	if(data[0]!=null){
     		if(data[0] instanceof ServiceDetails) {
-    			startCurrentProgramEventRequest((ServiceDetails)data[0]);
+    			// Details arriving after a cancel must not start following again.
+    			if(detailsWanted || !followCurrentEvent) {
+    				startCurrentProgramEventRequest((ServiceDetails)data[0]);
+    			}
     		} else if (data[0] instanceof ProgramEvent) {
-    			client.setResult(data[0]);
+    			// A reported change is newer than the answer to the request.
+    			if(!changeReported) {
+    				client.setResult(data[0]);
+    			}
     		}
     	}
     }
@@ -100,29 +126,82 @@
    */
   public void notifyFailure(SIRequestFailureType reason) {
 	  // Other failure types are ignored, so the client gets no callback for them.
-	  if(reason == SIRequestFailureType.DATA_UNAVAILABLE) {
+	  // A failure is also ignored once a change has supplied a newer event.
+	  if(reason == SIRequestFailureType.DATA_UNAVAILABLE && !changeReported) {
 		  // The details of current program event are not available in EPG.
 		  client.setResult(null);
 	  }
   }
 
   /**
-   * Method to cancel any previous requests
+   * This method is called by the underlying system when the followed schedule
+   * changes. Only a change of the current program event is passed on.
+   * @param event the change in the schedule
+   */
+  public void notifyChange(ProgramScheduleEvent event) {
+	  // Late notifications of a schedule no longer followed are dropped.
+	  if(event.getProgramSchedule() == followedSchedule
+			  && event.getChangeType() == ProgramScheduleChangeType.CURRENT_PROGRAM_EVENT) {
+		  // Set first, so that an answer already on its way is ignored.
+		  changeReported = true;
+		  cancelPendingRequest();
+		  client.setResult(event.getProgramEvent());
+	  }
+  }
+
+  /**
+   * Method to cancel any previous requests and to stop following the
+   * current program event.
    */
   public void cancelRequest() {
+	  detailsWanted = false;
+	  stopFollowing();
+	  cancelPendingRequest();
+  }
+
+  /**
+   * Method to cancel the pending request only; a followed schedule stays followed.
+   */
+  private void cancelPendingRequest() {
 	  // Clearing the field makes repeated calls harmless.
-	  if(requestPending != null) {
-		  requestPending.cancel();
-		  requestPending = null;
+	  SIRequest pending = requestPending;
+	  requestPending = null;
+	  if(pending != null) {
+		  pending.cancel();
+	  }
+  }
+
+  /**
+   * Method to stop listening to the followed schedule, if there is one.
+   */
+  private void stopFollowing() {
+	  ProgramSchedule schedule = followedSchedule;
+	  followedSchedule = null;
+	  changeReported = false;
+	  if(schedule != null) {
+		  schedule.removeListener(this);
 	  }
   }
 
   /**
    * Method to set the service for which the details are to be
-   * retrieved.
+   * retrieved. A service already being followed stays followed until the next
+   * request is started or cancelRequest is called.
    * @param chanService the service
    */
   public void setService(Service chanService) {
 	  currentService = chanService;
   }
+
+  /**
+   * Method to choose whether the client is also told about later changes of the
+   * current program event. Off by default; turning it on affects the next request.
+   * @param follow true to follow the current program event
+   */
+  public void setFollowCurrentEvent(boolean follow) {
+	  followCurrentEvent = follow;
+	  if(!follow) {
+		  stopFollowing();
+	  }
+  }
 }
